Each row of the wallet list shows only the first five and last five characters of the address, and a screen has no way to ask for more. Two wallets whose addresses differ only in the middle therefore look the same apart from their names, and nobody can compare a row with an address written down elsewhere.

Let a screen choose to show the whole checksummed address, split into short groups that are easy to read, and let it switch back while the list is on display. Screens that do not ask for this must keep today's shortened text.

The address text comes from one expression in `convert`. When `checksumAddr` has at least six characters, it joins `substring(0, 5)`, three dots and the last five characters, and the result goes into `adapterItemWalletListAddr`. Nothing in that expression depends on a setting, so every screen that uses the adapter gets the compact form. For a 42-character address that means the prefix, three hex digits at the front and five at the back, so 32 of the 40 digits never appear.

Take an address that is "0x" followed by the digits 0123456789 four times. The present lines show "0x012...56789". Change one digit in the middle and the row still shows "0x012...56789", so only the wallet name separates the two rows. The compact form suits a quick pick from a list, but it is not enough where someone needs to check which address they are looking at.

I add a public `showFullAddress` property to the adapter, with a default of false. I know that the adapter is built without arguments in several screens, and that `MultiSignatureTransConfirmActivity` configures its instance in an `apply` block. A mutable property fits that style, leaves the constructor call as it is, and can also be driven by a toggle later. A constructor parameter would also keep the existing calls compiling, but the choice would then be fixed for the life of the adapter.

The other option the code suggests is to make the two counts of five configurable. That gives a screen finer control, but it raises awkward questions. The threshold of six only makes sense next to those counts, and large counts would make the two ends overlap and repeat digits. A screen that wants certainty about an address wants all of it, so a simple switch answers the need with less to get wrong.

In the full form I split the digits after the prefix into groups of four with `chunked(4)` and join them with spaces. Forty unbroken hex digits are hard to compare by eye, and the spaces also give the text view natural places to wrap. The example address becomes "0x0123 4567 8901 2345 6789 0123 4567 8901 2345 6789". The grouping works on `checksumAddr`, so the upper and lower case chosen by the hash is kept. Because the spaces exist only for reading, the property's comment tells callers to take the address from the item if they want to copy it.

Changing the property has to refresh rows that are already bound, otherwise the list would mix both forms until the user scrolls. The setter calls `notifyDataSetChanged()`, since every row's text changes at once, and I suppress the matching lint warning there for that reason. If the new value equals the current one, the setter returns without a refresh. Like any adapter notification, the assignment belongs on the main thread.

Short values need care in both forms. If `checksumAddr` is only "0x", the compact form shows "0x" today and still does, and the full form also gives "0x" because there are no digits to group. For "0x1234" the compact form gives "0x123...x1234", which repeats characters. I leave that result alone, because the default output must not move, while the full form gives "0x1234". The full branch comes first in the `when`, and the remaining branches keep their present order and conditions.

A test should pin the compact text for the 42-character example with the property untouched, the grouped text with it set to true, and the return to the compact text after setting it back to false. It should also check that a repeated assignment of the same value sends no notification. The row layout still has to be checked before a screen turns this on: the grouped text is 51 characters long, and a single-line limit on that view would probably cut it off.

@@ -1,11 +1,13 @@
 /*
- * Fills each wallet row with the item's name and a shortened address. Letters in the address are
- * upper-cased or kept lower-case according to the Keccak-256 hash of the lower-case hex. Data
+ * Fills each wallet row with the item's name and its address, which is shortened unless
+ * showFullAddress is set. Letters in the address are upper-cased or kept lower-case according to
+ * the Keccak-256 hash of the lower-case hex. Data
  * moves from the WalletListItemBean, through convert, into the two text views of the data-binding
  * holder.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.multiSignatureTransConfirm
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +21,20 @@
 
 class WalletListAdapterAdapter :
     BaseQuickAdapter<WalletListItemBean, BaseDataBindingHolder<ItemWalletListAdapterBinding>>(R.layout.item_wallet_list_adapter) {
+
+    /**
+     * Whether the rows show the whole address instead of the shortened one. The digits are then
+     * split into groups of four. The spaces are only for reading, so take the address from the
+     * item when it has to be copied. Changing the value refreshes all rows.
+     */
+    var showFullAddress: Boolean = false
+        // The text of every row changes, so a full refresh is intended here.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemWalletListAdapterBinding>,
@@ -47,18 +63,20 @@
                     checksumAddr += if (hash[index].toString().toInt(16) > 7) lowerAddr[index].uppercaseChar() else lowerAddr[index]
                 }
             }
-            // Shorten to "xxxxx...xxxxx"
-            val shortAddr = if (TextUtils.isEmpty(checksumAddr)) {
-                ""
-            } else if (checksumAddr.length >= 6) {
-                // For a 42-character "0x…" address, this keeps the first 5 characters ("0x" plus 3
-                // hex digits), then "...", then the last 5 characters.
-                checksumAddr.substring(0, 5) + "..." + checksumAddr.substring(checksumAddr.length - 5, checksumAddr.length)
-            } else {
-                checksumAddr
+            val addrText = when {
+                // checksumAddr always starts with "0x"; only the digits after it are grouped,
+                // which gives "0xxxxx xxxx ... xxxx".
+                showFullAddress -> "0x" + checksumAddr.substring(2).chunked(4).joinToString(" ")
+                TextUtils.isEmpty(checksumAddr) -> ""
+                // Shorten to "xxxxx...xxxxx". For a 42-character "0x…" address, this keeps the
+                // first 5 characters ("0x" plus 3 hex digits), then "...", then the last 5
+                // characters.
+                checksumAddr.length >= 6 ->
+                    checksumAddr.substring(0, 5) + "..." + checksumAddr.substring(checksumAddr.length - 5, checksumAddr.length)
+                else -> checksumAddr
             }
 
-            it.adapterItemWalletListAddr.text = shortAddr
+            it.adapterItemWalletListAddr.text = addrText
             it.executePendingBindings()
 
         }
